Creating a new form in the admin area can break halfway through the page. The create page always adds a required last-name question bound to the cached last-name comparison object. If the cache holds no such object, rendering fails after the header has already gone out, and the footer with the toolbox never appears. A missing last-name comparison object should cost only that one question. The header and the footer should still render, and the missing entry should show up in the log. The rendering of the auto-added question should also stop being buried in the middle of the tag's one long method.

Today `doStartTag` does everything in one block. It fetches the admin template group and fills and writes the `getEditHeader` template. Still inside the `if (template != null)` branch, it builds a `FormQuestion` through `ElementBuilder.createElement` and marks it required. It then scans `CachedComparisonObjects.getInstance().getAll()` for the entry whose lfdNr equals `KYCConstants.LASTNAMELFDNR`, binds the question to it and appends the rendered element. Afterwards it fills and writes the footer. The only thing caught is `IOException`, which is logged.

The weak spot is the lookup. The comment above the loop says it plainly: `co` stays null if nothing matches. The code then goes on as if a match were guaranteed. `extLength.getExtendedLength(co)` gets the null, `co.getFeldnameext()` dereferences it, and so does `co.getId().getLfdNr()` in the call to `GetNewElement.getElement`. At the latest, `quest.setQuestion(co.getFeldnameext())` throws a `NullPointerException`. That is not an `IOException`, so the catch block does not see it and it escapes `doStartTag`. By then the header string has already been appended to `pageContext.getOut()`. The user gets a page that stops after the header and has no footer, no toolbox and no beneficial-owner field list. They cannot save anything.

The cause is structural as much as a missing check. Picking the last-name comparison object and rendering the question sit inline with the header work. The lookup result is never treated as something that can fail on its own. The new form is meant to work without the auto-added question; the question is a convenience. Everything else on the page is what the user actually needs to create the form.

I want the auto-added question to become its own step. A private method, `writeLastNameQuestion(Kyc kyc, UIStrings strs)`, will find the comparison object, build the question and append it. A small static helper, `findLastNameCompObj()`, will hold the scan over the cache and return the first match or null. `doStartTag` keeps its shape: header, then the one call in the same spot, then the footer. Keeping the call inside the `if (template != null)` branch matters. The existing comment there says that without a header template both the header and the auto-added question are skipped. That rule stays true and the comment stays correct.

Inside the new method, the lookup moves to the front. If it returns null, the method logs a warning that names the lfdNr it looked for and returns without writing anything. Only once a comparison object is in hand does it call `ElementBuilder.createElement`, mark the question required, set the comparison object and the extended field length, set the question text and the comment from `admin_auto_added_lastname`, and append the element. The arguments to `createElement` and `GetNewElement.getElement` stay exactly as they are, so a successful render produces the same markup as before. Building the question only after the lookup is a small reordering. `createElement` probably has no side effects beyond returning a fresh object, so not calling it in the failure case changes nothing visible.

I considered two other ways the code itself points to. One is to fail hard and turn the missing object into a `JspException`. That would at least be a clear error, but the page would still break after the header. It would punish the user for a cache gap that only affects an optional prefill. The other is to keep everything inline and wrap the question block in an `if (co != null)`. That fixes the crash, but it leaves a long nested block inside an already nested branch. The natural place for the guard is the start of a method whose single job is this question. A separate method also lets the lookup be named and reused by whatever else in this tag later needs the last-name object.

The method throws `IOException` and does not catch it. A write failure while appending the question then reaches the existing catch in `doStartTag` exactly as it does now: it is logged, and the rest of the output is abandoned. I am not changing that policy. The javadoc of `doStartTag` describes it, and it is a separate concern from the missing comparison object.

For logging I use the class's existing log4j `logger` at warn level. The situation is a configuration or cache problem worth noticing, not a broken request. Error level is already used for write failures, and I do not want the two confused.

Two concrete cases show the difference. First, the cache contains a comparison object whose lfdNr equals `KYCConstants.LASTNAMELFDNR` and whose `getFeldnameext()` returns some field label. Under the present lines, the page gets the header, then an element at index 0 with that label and that lfdNr, then the footer. Under the new lines it gets exactly the same three pieces, in the same order and with the same arguments. Second, the cache contains only comparison objects with other lfdNr values, or is empty. Under the present lines the loop leaves `co` null. A `NullPointerException` propagates out of `doStartTag`, and the output ends after the header. Under the new lines `findLastNameCompObj()` returns null and one warning is logged. The header is followed directly by the footer with the toolbox and the field list, and the tag returns `super.doStartTag()` normally.

The comments need adjusting. The file header says the tag appends one prefilled, required question bound to the last-name comparison object. After the change that holds only when the object is cached, so I qualify it. The javadoc on `doStartTag` mentions only the `IOException` path. I add a sentence saying that a missing last-name comparison object only drops the auto-added question. The explanatory comments inside the old block move into the new method: the required marking, the extended field length and the index-0 rendering. Their content still describes what the code does.

Nothing outside this class has to change. `doStartTag` keeps its signature and return value. The new members are private, so the tag library descriptor and the JSPs that use the tag are unaffected. The template attribute names, the `ACTION` page and the literal title stay as they are. The header and footer templates receive exactly what they received before.

A test should pin down both cache states. With a last-name comparison object present, the written output should contain the header, the question element and the footer in that order, just as today. With no such object, `doStartTag` must return normally, the output must contain the header and the footer, and no question element should appear between them. The singleton cache makes this awkward to arrange. A test probably has to seed `CachedComparisonObjects` through whatever loading path it already offers, which still has to be checked. A third check is that a missing header template still suppresses the question even when the last-name object exists, since that rule now rests on where the call sits.

@@ -2,7 +2,8 @@
  * Renders the admin page for creating a new form by writing template output straight to the page.
  * The tag takes the admin element template group from the Kyc singleton and writes the edit header
  * with attributes that mark the page as an add action. It then appends one prefilled, required
- * question bound to the last-name comparison object. Finally it writes the edit footer, which
+ * question bound to the last-name comparison object, provided that object is cached; otherwise the
+ * question is left out and a warning is logged. Finally it writes the edit footer, which
  * carries the admin toolbox and the beneficial-owner field list. When no template group is
  * available, nothing is written.
  */
@@ -45,7 +46,9 @@
 
   /**
    * The whole page is emitted here, and the return value comes from TagSupport, which skips the
-   * tag body. An IOException while writing is logged, and the rest of the output is abandoned.
+   * tag body. An IOException while writing is logged, and the rest of the output is abandoned. A
+   * missing last-name comparison object only drops the auto-added question; header and footer are
+   * still written.
    */
   @Override
   public int doStartTag() throws JspException {
@@ -79,38 +82,8 @@
           template.setAttribute("isActiveAllow", Boolean.FALSE);
           pageContext.getOut().append(template.toString());
 
-          FormQuestion quest = ElementBuilder.createElement("text", kyc.getClientId(), 0, Integer.valueOf(1), 'J', 1);
-          // Marking the generated question required makes the new form start with a mandatory
-          // last-name field.
-          quest.setRequired("yes");
-
           //Force add the lastName as a new form will always have it
-          CompObj co = null;
-          // Scans the cached comparison objects and keeps the first one whose lfdNr equals
-          // KYCConstants.LASTNAMELFDNR; co stays null if none matches.
-          for (CompObj compObj : CachedComparisonObjects.getInstance().getAll()) {
-            if (compObj.getId().getLfdNr() == KYCConstants.LASTNAMELFDNR) {
-              co = compObj;
-              break;
-            }
-          }
-
-          quest.setCompObj(co);
-          // as a question has no extended field length
-          // the extended field length is returned so we add this
-          // information to question
-          ExtendedFieldLength extLength = new ExtendedFieldLength();
-          int extendLength = extLength.getExtendedLength(co);
-          quest.setMaxlength(extendLength);
-
-          quest.setQuestion(co.getFeldnameext());
-          quest.setKommentar(strs.getProperty("admin_auto_added_lastname"));
-
-          // The question is rendered with index 0 and with the lfdNr and extended field name of
-          // the chosen comparison object, so the element label matches the question text set
-          // above.
-          pageContext.getOut().append(GetNewElement.getElement(quest, 0, null, null, null, co.getId().getLfdNr(), co
-              .getFeldnameext(), null, true));
+          writeLastNameQuestion(kyc, strs);
 
         }
         template = group.getInstanceOf("getEditFooter");
@@ -140,4 +113,53 @@
     return super.doStartTag();
   }
 
+  /**
+   * Appends the prefilled, required last-name question that every new form starts with. The
+   * question is bound to the cached comparison object whose lfdNr equals KYCConstants.LASTNAMELFDNR.
+   * If no such comparison object is cached, nothing is written and a warning is logged, so that the
+   * rest of the page still renders.
+   */
+  private void writeLastNameQuestion(Kyc kyc, UIStrings strs) throws IOException {
+    CompObj co = findLastNameCompObj();
+    if (co == null) {
+      logger.warn("No cached comparison object with lfdNr " + KYCConstants.LASTNAMELFDNR
+          + ", the last-name question is not added to the new form");
+      return;
+    }
+
+    FormQuestion quest = ElementBuilder.createElement("text", kyc.getClientId(), 0, Integer.valueOf(1), 'J', 1);
+    // Marking the generated question required makes the new form start with a mandatory
+    // last-name field.
+    quest.setRequired("yes");
+    quest.setCompObj(co);
+    // as a question has no extended field length
+    // the extended field length is returned so we add this
+    // information to question
+    ExtendedFieldLength extLength = new ExtendedFieldLength();
+    int extendLength = extLength.getExtendedLength(co);
+    quest.setMaxlength(extendLength);
+
+    quest.setQuestion(co.getFeldnameext());
+    quest.setKommentar(strs.getProperty("admin_auto_added_lastname"));
+
+    // The question is rendered with index 0 and with the lfdNr and extended field name of
+    // the chosen comparison object, so the element label matches the question text set
+    // above.
+    pageContext.getOut().append(GetNewElement.getElement(quest, 0, null, null, null, co.getId().getLfdNr(), co
+        .getFeldnameext(), null, true));
+  }
+
+  /**
+   * Scans the cached comparison objects and returns the first one whose lfdNr equals
+   * KYCConstants.LASTNAMELFDNR, or null if none matches.
+   */
+  private static CompObj findLastNameCompObj() {
+    for (CompObj compObj : CachedComparisonObjects.getInstance().getAll()) {
+      if (compObj.getId().getLfdNr() == KYCConstants.LASTNAMELFDNR) {
+        return compObj;
+      }
+    }
+    return null;
+  }
+
 }
